The gift card list goes stale when the user comes back to it. If someone binds a new card from the header, or logs in from one of the entries, and then returns, they still see the old list. A user who had no cards keeps seeing the "您还没有任何礼品卡" background until they leave the screen and open it again.

The list should reload its first page once, automatically, after the user returns from binding a card or from logging in. Simply coming back from other screens should not reload it, and the first load should not run twice.

Today the list is fetched exactly once. `exec` builds a `ProtocolGiftCardPackage`, asks for page 1, and on success installs an `AdapterLoadingGiftCardPackage` or, for an empty list, an empty `ArrayAdapter` with the empty background visible. `onFragmentResume` is present but its body is empty. Whatever the user does on a screen opened from here, the rows and the empty state stay as they were when the fragment first loaded.

Two entries open screens that can change what this list should show. The bind entry in the header opens `FragmentBindGiftCard`, and binding a card presumably adds a package to the user's list. Three entries fall back to `FragmentLogin` when `checkLogin` is false: the bind entry, the check entry and the package tap. Logging in changes whose packages the protocol returns, and a logged-out fetch probably came back empty or with an error. In both cases the data on screen is outdated by the time the user comes back.

Here is a concrete case. A logged-out user opens the screen, `exec` gets an empty list, and `onRequestSuccess` shows `mEmpty` with its message behind the header. The user taps the bind entry, is sent to login, logs in, binds a card and navigates back. Under the present lines nothing happens on return, so the list still holds only the header and the empty background. Under the new lines `onFragmentResume` finds the refresh mark set, clears it and calls `exec`. If the response now has one package, a fresh `AdapterLoadingGiftCardPackage` is installed, `mResponse` is replaced, and `mEmpty` goes to `GONE`.

The obvious alternative is to call `exec` from `onFragmentResume` every time. That is wrong for two reasons. Returning from the explanation web page or from a package's card choices changes nothing, and each reload pops the `MyLoading` dialog and throws away the paging position of the adapter. Also, `onFragmentResume` may well fire on the first display too, and that would duplicate the initial fetch. So I keep a private boolean that is set only when one of the relevant screens is opened. `onFragmentResume` acts on it once, clearing it before calling `exec`. The first load stays with `exec` as it is, and the flag starts out false, so the first resume cannot trigger a second request.

Clearing the flag before calling `exec` rather than in the success callback is deliberate. If the reload fails, `onRequestError` toasts and dismisses the dialog, and the old rows stay. I do not want every later resume to retry in a loop; the next bind or login will set the flag again anyway.

The login fallback is written out three times with the same two statements. Marking the refresh in each would mean three more copies of the same line. I pull it into a small private helper next to `checkLogin` that sets the flag and adds `FragmentLogin`, and the three fallbacks call it. The check entry's normal path opens `FragmentVerifyGiftCard`, which only checks a card and probably does not change the user's packages, so it does not set the flag. Only its login fallback does. The bind entry's normal path sets the flag just before adding `FragmentBindGiftCard`. The package tap's normal path into `FragmentChooseGiftCard` is left alone.

Re-running `exec` is safe with the existing success handling. The header was added once in `initViews` with `addHeaderView` and is not added again. `setAdapter` replaces the previous adapter, so the header keeps position 0 and the item listener's `position - 1` mapping still holds. The listener reads `mResponse` at tap time, and that field is reassigned on every success, so taps after a reload map to the new list. In the empty branch the empty `ArrayAdapter` clears old rows while keeping the header, as the existing comment says. A list that shrinks to zero after a reload is therefore also handled.

This relies on `onFragmentResume` being invoked by the base fragment machinery when this fragment comes back to the top after another one is popped. The name strongly suggests that, but it still has to be checked in `BaseFragment`. If it were only called on first show, the flag would never be acted on. Nothing visible to callers changes. Other screens still construct the fragment with the no-argument constructor, and a check elsewhere that the current fragment is an instance of this class is unaffected. No public member is added or renamed.

A test should pin down three behaviours. First, opening the screen and resuming it without any tap issues exactly one fetch. Second, tapping the bind entry while logged in and then resuming issues exactly one further fetch, and a second resume issues none. Third, tapping the check entry while logged out, which opens login, and then resuming also triggers one reload, while returning from the verify screen when logged in does not. It is also worth asserting that after a reload going from an empty to a non-empty response, the empty background is hidden and tapping position 1 opens the first package of the new response.

@@ -58,6 +58,11 @@
 	private View vBind;
 	private View vQuery;
 	private AdapterLoadingGiftCardPackage mAdapter;
+	/**
+	 * Set when a screen that can change the user's packages (login, or binding a card) is opened
+	 * from here; onFragmentResume then fetches the first page again once and clears it.
+	 */
+	private boolean mNeedRefresh = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,7 +123,21 @@
 
 	@Override
 	public void onFragmentResume() {
-
+		// Reload only after coming back from a screen that may have changed the packages; the
+		// first load is left to exec.
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			exec();
+		}
+	}
+
+	/**
+	 * Opens the login screen and marks the list for reloading, so the packages of the newly
+	 * logged in user show once the user comes back.
+	 */
+	private void openLogin() {
+		mNeedRefresh = true;
+		addFragment(new FragmentLogin());
 	}
 
 	/**
@@ -148,9 +167,11 @@
 			@Override
 			public void onClick(View v) {
 				if (!checkLogin()) {
-					addFragment(new FragmentLogin());
+					openLogin();
 					return;
 				}
+				// A newly bound card should appear in the list on return.
+				mNeedRefresh = true;
 				addFragment(new FragmentBindGiftCard());
 			}
 		});
@@ -160,7 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!checkLogin()) {
-					addFragment(new FragmentLogin());
+					openLogin();
 					return;
 				}
 				addFragment(new FragmentVerifyGiftCard());
@@ -229,7 +250,7 @@
 										// Tapping position 1 maps to list index 0, because
 										// position 0 is the header.
 										if (!checkLogin()) {
-											addFragment(new FragmentLogin());
+											openLogin();
 											return;
 										}
 										addFragment(new FragmentChooseGiftCard(
